The set can tell whether an equal value is a member, but it cannot hand back the member it actually holds. Code that wants to reuse stored instances, for example to canonicalise equal keys, has to keep a separate map alongside the set. The set should offer a lookup that returns its own stored element equal to a query, or nothing when there is no such member.

Today contains does all of the probing itself. It rejects a null query and an empty table such as EMPTY's. It then starts at the spread hash and masks each index with mask. It stops at a null slot (not a member) or at a slot whose candidate equals the query, and then breaks out and returns true. At that break the matching candidate is in hand, but it is thrown away. The stored instance is never exposed. The only other way to reach members is through elements or asList, which means a linear scan. For a hashed set that defeats the point of keeping table.

I want one probe routine that returns the stored candidate instead of a boolean. Then contains becomes a thin test of whether that result is non-null. I prefer this over copying the loop into a second method. Two copies of the linear-probing logic, each with its wrap-around masking and its reliance on at least one empty slot, would be an easy place for the two paths to drift apart. Building contains on the new method keeps a single probe loop. It also keeps the results of contains exactly as they are. Null and the empty table still give false. A null slot still ends the search. A match still means true.

The new method returns null for "absent". That is unambiguous because null is never a member and a null query is rejected up front. I keep the loop as a for with a constant true condition and return from inside it, so no code after the loop is needed. The comments about the empty slot and the wrap from the last slot back to 0 still hold and stay with the loop. Two comments become wrong and need mending. The class header says table only serves contains probes. The note on mask says it is applied in contains. Both should now name the lookup. The method stays package-private and final, like the other internal hooks here, because it is meant for code inside the package.

Take a set built from the string "a", stored as instance s1, queried with a distinct but equal string s2. Today contains(s2) is true, and there is no way to obtain s1 short of scanning elements. With the lookup, querying s2 returns s1 itself, the same reference, and contains(s2) is still true. Querying EMPTY with anything returns null because its table length is 0, and contains stays false. A null query likewise returns null.

A test should check that the returned object is identical to the stored instance and not merely equal to the query. It should check that absent values, null and EMPTY all give null. It should also cover a probe that wraps past the last slot: with mask 7 and a spread hash landing on slot 7 occupied by another element, the search should continue at slot 0.

@@ -1,6 +1,7 @@
 /*
  * Read-only set kept in two arrays: elements holds the members in order for iteration, copying and
- * the list view, while table is an open-addressed hash table that only contains probes. Both
+ * the list view, while table is an open-addressed hash table probed by findMember, on which
+ * contains is built, to locate the stored member equal to a query. Both
  * iterators go through asList, which is built from createList over the elements array. The hash
  * passed in is returned as hashCode without recomputation, which is why isHashCodeCheap reports
  * true.
@@ -18,7 +19,7 @@
     private final transient int hash;
     final transient Object[] table;
     /**
-     * Applied with & to every probe index in contains; with mask 7, a spread hash of 13 starts
+     * Applied with & to every probe index in findMember; with mask 7, a spread hash of 13 starts
      * probing at slot 5, then 6.
      */
     private final transient int mask;
@@ -60,10 +61,19 @@
 
     @Override
     public final boolean contains(@Nullable Object element) {
+        return this.findMember(element) != null;
+    }
+
+    /**
+     * Returns the instance held by this set that equals element, or null when there is none.
+     * Useful for reusing stored instances in place of equal ones.
+     */
+    @Nullable
+    final Object findMember(@Nullable Object element) {
         Object[] table = this.table;
         // Null is never a member, and a zero-length table, as in EMPTY, has nothing to probe.
         if(element == null || table.length == 0) {
-            return false;
+            return null;
         }
         // Linear probing from the spread hash until a match or an empty slot.
         int i;
@@ -73,13 +83,12 @@
             i &= this.mask;
             Object candidate = table[i];
             if(candidate == null) {
-                return false;
+                return null;
             }
             if(candidate.equals(element)) {
-                break;
+                return candidate;
             }
         }
-        return true;
     }
 
     @Override
